The address picker loses results whenever a location lookup and a keyword search overlap. Both kinds of request share one "latest query" value. If the user starts typing before the first location fix is answered, the nearby-places list never fills. If a fix or a map drag happens while a keyword search is pending, the keyword results are thrown away, and the nearby panel replaces them even though the search field still holds text.

Each kind of request should keep only its own newest reply. A location answer arriving during a keyword search should update the nearby list without covering the keyword results.

Three paths send requests today. A location fix in `onReceiveLocation` and a finished map drag in `onMapStatusChangeFinish` both write a "lat,lng" string into `keyWords` and send a reverse-geocode request tagged with it. Every keyword edit in `afterTextChanged` also writes the field text into `keyWords` and, when the text is not empty, sends a place search tagged with it. When a reply comes back, `callBack` parses the JSON and applies the reply only if `keyWords.equals(object.operation)`. It then uses the URL prefix to choose between the keyword branch and the reverse-geocode branch.

Because one variable holds the newest tag for both kinds, a request of one kind makes every pending reply of the other kind stale. The staleness filter was meant to drop an old keyword reply after a newer keystroke, or an old location reply after a newer drag. Across kinds it discards replies that are still the only ones of their type.

Take a concrete case. The fix arrives at 39.91,116.40, so `keyWords` becomes "39.91,116.4" and the reverse-geocode request goes out with that tag. Before the answer comes back, the user types "p" into the search field, and `keyWords` becomes "p". When the geocode reply arrives, "p" does not equal "39.91,116.4", so it is dropped. If the user then clears the field, `afterTextChanged` sets `keyWords` to "" and shows the nearby-places panel. That panel is empty, and nothing will fill it until the user drags the map or presses the location button.

The reverse case is just as real. The user has typed "park" and the search is in flight. The location button triggers `mLocClient.start()`, and the fix overwrites `keyWords` with coordinates. The keyword reply is now dropped. The geocode reply passes the filter, and its branch unconditionally makes `search_latlng_layout` visible and hides `search_keyword_layout`. So the field still reads "park" while the screen shows nearby places, and the keyword list holds whatever older result it had.

The root cause is that the tag tracks "the latest request of any kind" when it should track "the latest request of this kind". I will keep `keyWords` as the tag for keyword searches only. I will add a private `latLngKey` that the two reverse-geocode paths write instead. The geocode paths still use the string as both URL suffix and request tag, exactly as before, so the request URLs stay identical. `afterTextChanged` still writes `keyWords` on every edit, including clearing. An outdated keyword reply is still dropped, and clearing the field still invalidates any pending search.

In `callBack` the staleness check moves into a small private helper. It picks the tag by URL prefix: `keyWords` for URLs containing `searchKeyword`, `latLngKey` for those containing `searchLatLng`. It answers false for anything else and for a null tag. The two prefixes differ after the host, so `contains` keeps telling them apart as it does now. The helper runs before the `try`, and `callBack` returns early when the reply is not current.

That ordering is a deliberate small change. Today the JSON is parsed before the tag comparison, so a stale reply with a malformed body reaches the `catch` block. There it clears the matching adapter and hides a panel, wiping out results that belong to a newer request. With the check first, a stale reply touches nothing, whether or not its body parses. Once the reply is known to be current, the `catch` only needs to separate keyword from geocode, so its second test becomes a plain `else`.

I considered tagging replies differently, for example by prefixing the tag with the kind. The URL already carries the kind, `callBack` already branches on it, and the tag string is what `HttpRequest.baiduSearchAddress` receives and echoes back. Changing its format would alter what the request helper is handed for no gain. Two fields keep each path's tag exactly as it is today.

The second half of the fix is panel visibility in the geocode branch. With both kinds now getting through, a location reply can arrive while the user is looking at keyword results. It should still refresh `latLngAdapter` and `result_layout`, because that list is what the user sees after clearing the field. But it should only swap the nearby panel in while the keyword field is empty. I test this with `TextUtils.isEmpty(keyWords)`. That is already imported, and it treats the initial null the same as "", so the very first fix before any typing still shows the nearby panel as it does today. The keyword branch keeps its behaviour unchanged, including hiding both panels on an empty result.

Replaying the examples with the new rules: in the first case, the geocode reply tagged "39.91,116.4" matches `latLngKey` and fills the nearby list. Because `keyWords` is "p", the panels are left as the keyword view. Clearing the field then reveals a populated nearby list. In the second case, the "park" reply matches `keyWords` and fills the keyword list. The later geocode reply matches `latLngKey` and updates the nearby list quietly, while the keyword panel stays visible because the field is not empty.

Two edge cases need care. A second drag before the first geocode reply returns still makes the first reply stale, since `latLngKey` moves on, and that is the intended filtering within one kind. A keyword reply arriving after the field was cleared carries a non-empty tag that no longer equals "", so it is dropped as before, and the cleared field is not overwritten with old results. The `flag` handshake between the location listener and the map listener is untouched. Only the variable the map listener writes changes.

Comments must follow the change. The header comment says `keyWords` is shared by all three request paths and by the response filter, which will no longer be true, so it has to describe the two tags. The comment in `onReceiveLocation` should note that it leaves `keyWords` alone. The comment in `afterTextChanged` should say that only pending keyword replies are dropped, because geocode replies are now tracked separately. The geocode branch's comment about the nearby panel always being shown must also change.

A test should drive `callBack` directly with `MessageData` values. First send a reverse-geocode URL tagged with the current location string after setting the keyword text, and assert that the nearby adapter is filled while the keyword panel stays visible. Then send a keyword URL tagged with the current text after a location fix has run, and assert that the keyword results are applied. It should also pin down that a reply whose tag is older than the latest request of the same kind, including one with an unparseable body, leaves both adapters as they were.

@@ -4,7 +4,9 @@
  * map drags each send a reverse-geocode request for a "lat,lng" string, and each edit of the
  * keyword field sends a place search. Both kinds of request go through HttpRequest and come back
  * to callBack, which tells them apart by URL prefix and fills one of two lists. keyWords holds the
- * latest query and is shared by all three request paths and by the response filter. flag links the
+ * latest keyword query and latLngKey the latest "lat,lng" string; callBack applies a reply only
+ * when its tag matches the latest request of the same kind, so the two kinds never discard each
+ * other's replies. flag links the
  * location listener to the map listener, so the map move caused by a fix does not trigger a second
  * lookup.
  */
@@ -68,6 +70,8 @@
 	private EditText address_keyword;//输入查找地址关键字
 	
 	private String keyWords;//关键字
+	/** Tag of the latest reverse-geocode request, set by location fixes and map drags. */
+	private String latLngKey;
 	private SearchResult searchLatLngResult;//逆地理编码结果
 	private SearchResult searchKeywordResult;//地点查询结果
 	
@@ -202,9 +206,9 @@
 				if(flag){
 					flag = false;
 				}else{
-					keyWords = lat + ","+ lng;
-					HttpRequest.baiduSearchAddress(searchLatLng + keyWords,
-							keyWords, BaiduSearchAddress.this,
+					latLngKey = lat + ","+ lng;
+					HttpRequest.baiduSearchAddress(searchLatLng + latLngKey,
+							latLngKey, BaiduSearchAddress.this,
 							BaiduSearchAddress.this);
 				}
 			}
@@ -233,37 +237,41 @@
 	
 	@Override
 	public void callBack(MessageData object) {
+		// A reply is applied only while it answers the latest request of its own kind, so a
+		// location lookup and a keyword search in flight together do not discard each other.
+		// Stale replies are ignored before parsing, so they never clear newer results.
+		if (!isCurrentReply(object)) {
+			return;
+		}
 		try {
 			JSONObject root = new JSONObject(object.data);
-			// Only a response whose operation equals the current keyWords is applied; every new
-			// request overwrites keyWords, so a reply to an earlier query or location is ignored.
-			if (keyWords.equals(object.operation)) {
-				// The keyword and reverse-geocode URLs begin with different prefixes, so contains
-				// is enough to pick the branch.
-				if (object.url.contains(searchKeyword)) {// 关键字搜索
-					searchKeywordResult = JsonParse.parseSearchKeyword(root);
-					keywordAdapter.setResult(searchKeywordResult);
-					// An empty keyword result hides both panels instead of showing an empty list.
-					if (searchKeywordResult.pois.size() == 0) {
-						search_latlng_layout.setVisibility(View.GONE);
-						search_keyword_layout.setVisibility(View.GONE);
-					} else {
-						search_latlng_layout.setVisibility(View.GONE);
-						search_keyword_layout.setVisibility(View.VISIBLE);
-					}
-				} else if (object.url.contains(searchLatLng)) {// 经纬度--地址搜索
-					searchLatLngResult = JsonParse.parseSearchLatLng(root);
-					latLngAdapter.setResult(searchLatLngResult);
-					
-					// The nearby-places panel is always shown here; only result_layout depends on
-					// whether any places came back.
+			// The keyword and reverse-geocode URLs begin with different prefixes, so contains
+			// is enough to pick the branch.
+			if (object.url.contains(searchKeyword)) {// 关键字搜索
+				searchKeywordResult = JsonParse.parseSearchKeyword(root);
+				keywordAdapter.setResult(searchKeywordResult);
+				// An empty keyword result hides both panels instead of showing an empty list.
+				if (searchKeywordResult.pois.size() == 0) {
+					search_latlng_layout.setVisibility(View.GONE);
+					search_keyword_layout.setVisibility(View.GONE);
+				} else {
+					search_latlng_layout.setVisibility(View.GONE);
+					search_keyword_layout.setVisibility(View.VISIBLE);
+				}
+			} else {// 经纬度--地址搜索
+				searchLatLngResult = JsonParse.parseSearchLatLng(root);
+				latLngAdapter.setResult(searchLatLngResult);
+				
+				// The nearby-places panel takes over only while the keyword field is empty, so a
+				// lookup finishing during a keyword search does not hide its results.
+				if (TextUtils.isEmpty(keyWords)) {
 					search_latlng_layout.setVisibility(View.VISIBLE);
 					search_keyword_layout.setVisibility(View.GONE);
-					if (searchLatLngResult.pois.size() == 0) {
-						findViewById(R.id.result_layout).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
-					}
+				}
+				if (searchLatLngResult.pois.size() == 0) {
+					findViewById(R.id.result_layout).setVisibility(View.GONE);
+				} else {
+					findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (Exception e) {
@@ -273,12 +281,27 @@
 				search_latlng_layout.setVisibility(View.GONE);
 				search_keyword_layout.setVisibility(View.GONE);
 				keywordAdapter.setResult(null);
-			} else if (object.url.contains(searchLatLng)) {
+			} else {
 				findViewById(R.id.result_layout).setVisibility(View.GONE);
 				latLngAdapter.setResult(null);
 			}
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether a reply answers the latest request of its kind: keyword replies are matched
+	 * against keyWords and reverse-geocode replies against latLngKey. A reply to neither URL is
+	 * never current.
+	 */
+	private boolean isCurrentReply(MessageData object) {
+		if (object.url.contains(searchKeyword)) {
+			return keyWords != null && keyWords.equals(object.operation);
+		}
+		if (object.url.contains(searchLatLng)) {
+			return latLngKey != null && latLngKey.equals(object.operation);
+		}
+		return false;
 	}
 	
 	
@@ -345,9 +368,10 @@
 			Log.e("sys", "定位 " + currentLatitude + "," + currentLongitude);
 
 			// The reverse-geocode lookup for the fix is sent directly, and flag is then set so the
-			// programmatic move that follows is not looked up a second time.
-			keyWords = currentLatitude + "," + currentLongitude;
-			HttpRequest.baiduSearchAddress(searchLatLng + keyWords, keyWords,BaiduSearchAddress.this, BaiduSearchAddress.this);
+			// programmatic move that follows is not looked up a second time. Only latLngKey is
+			// replaced, so a keyword search in progress still receives its reply.
+			latLngKey = currentLatitude + "," + currentLongitude;
+			HttpRequest.baiduSearchAddress(searchLatLng + latLngKey, latLngKey,BaiduSearchAddress.this, BaiduSearchAddress.this);
 			
 			flag = true;
 			//设置放大级别
@@ -378,7 +402,8 @@
 	public void afterTextChanged(Editable s) {
 		
 		// keyWords is replaced on every edit, including clearing, so callBack drops any pending
-		// response that carries an older tag.
+		// keyword response that carries an older tag; reverse-geocode replies are tracked by
+		// latLngKey and still arrive.
 		keyWords = address_keyword.getText().toString();
 		if(s.length() >0){
 			try {
